When the contact information row layout drifts from what the binding expects, inflation fails with a NullPointerException that names only the first missing view. If a layout variant lacks several of the five required views, the developer has to fix one, rebuild, and hit the next failure each time. We want an opt-in way to get one failure that names every missing view at once. This is for checking layouts during development. The existing shared instance and its exact message for the first missing view must stay as they are for current callers.

Today `invoke` inflates `R.layout.component_item_contact_information` without attaching it to the parent, then looks up five children in a nested chain: `emailInput`, `firstNameInput`, `lastNameInput`, `phoneInput` and `phone_label`. Just before each lookup, a local `id` is set to that view's id. When any lookup returns null, the chain falls through, and the code throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of that `id`. That is right for finding the first problem. But because the chain stops at the first null, it cannot say anything about the views after it.

The chain is a good shape for the normal path. It builds the binding only from views it has checked, and it does no more work than it needs. So I don't want to rewrite it into a loop, and I don't want to change what `INSTANCE` throws. The adapter delegates take `ContactInfoBindingInflater.INSTANCE` and pass it along as a `Function2`, and that behaviour should stay exactly as it is. The new behaviour belongs in a separately built inflater that a developer chooses on purpose.

I'll add a `reportAllMissing` flag, set through a new constructor, plus a second shared instance, `REPORTING_ALL_MISSING`, that has the flag set. The existing no-arg constructor now delegates with `false`, so `new ContactInfoBindingInflater()` and `INSTANCE` behave as before. Both constructors still reach `super(2)`, so the lambda arity the Kotlin side relies on does not change.

When the flag is set, `invoke` calls a helper, `checkAllRequiredViews`, right after inflating and before the chain runs. The helper walks a static `REQUIRED_IDS` array holding the same five ids in the same order as the chain. It calls `ViewBindings.findChildViewById` for each one and appends the resource name of each missing view, separated by ", ". If nothing is missing, it returns, and the unchanged chain builds the binding. That chain now repeats five lookups, which costs a little, but only on an opt-in path meant for diagnosis. Getting the binding from one code path is worth more than saving those lookups.

For the message, I let the count decide. When exactly one view is missing, the helper throws the same text the chain would: "Missing required view with ID: " plus the one name. So a developer who switches between the two instances sees the same message in the common case. When two or more are missing, it uses the plural "Missing required views with IDs: " followed by the names in lookup order. I keep NullPointerException as the type, so any code that catches or matches on it still works.

Take a layout that lacks both `lastNameInput` and `phone_label`. Under the current lines, `emailInput` and `firstNameInput` are found, `id` becomes `R.id.lastNameInput`, that lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of `lastNameInput`. Nothing is said about `phone_label`. With `INSTANCE` after the change, the result is identical. With `REPORTING_ALL_MISSING`, the helper finds both gaps and throws "Missing required views with IDs: " followed by the resource name of `lastNameInput`, then ", ", then that of `phone_label`. If the layout lacks only `emailInput`, both instances give "Missing required view with ID: " with the email input's resource name.

One edge case is that `REQUIRED_IDS` and the chain must list the same ids. If a view is later added to the binding, both places need it. A comment on the array says it mirrors the lookup order. The helper only checks for presence. A view of the wrong type would still fail at the cast in the chain, as it does now. The header comment currently says the first missing view always ends the chain, so it needs to mention the new mode. The comment on the fall-through still holds, because that code is reached only after a lookup returned null.

A test should inflate a layout missing two required views through both instances. `INSTANCE` should name only the first one, and the opt-in instance should name both, in order, after the plural prefix. A test with a single missing view should show that both instances produce the same message. A test with a complete layout should show that the opt-in instance returns a binding just like `INSTANCE` does.

@@ -1,7 +1,8 @@
 /*
  * Inflates the contact form layout and builds its binding by looking up five required child views
- * in turn: email, first name, last name, phone input and phone label. The first missing view ends
- * the chain and is reported by its resource name in a NullPointerException.
+ * in turn: email, first name, last name, phone input and phone label. By default the first missing
+ * view ends the chain and is reported by its resource name in a NullPointerException; an inflater
+ * built to report all missing views checks every id first and names each absent one together.
  */
 package app.listitem;
 
@@ -24,6 +25,15 @@
 
 public final class ContactInfoBindingInflater extends Lambda implements Function2 {
     public static final ContactInfoBindingInflater INSTANCE = new ContactInfoBindingInflater();
+    // Reports every missing view in one exception instead of stopping at the first
+    public static final ContactInfoBindingInflater REPORTING_ALL_MISSING = new ContactInfoBindingInflater(true);
+
+    // The required views, mirroring the order in which the binding looks them up
+    private static final int[] REQUIRED_IDS = {
+            R.id.emailInput, R.id.firstNameInput, R.id.lastNameInput, R.id.phoneInput, R.id.phone_label
+    };
+
+    private final boolean reportAllMissing;
 
     @Override
     public Object invoke(Object o, Object o1) {
@@ -32,6 +42,9 @@
         // attachToRoot is false because the list attaches the row itself; the parent supplies only
         // the layout parameters.
         View view = inflater.inflate(R.layout.component_item_contact_information, root, false);
+        if (reportAllMissing) {
+            checkAllRequiredViews(view);
+        }
         // Remember the id being looked up so a missing view can be reported by name
         int id = R.id.emailInput;
         // Each lookup runs only if the previous view was found, and id is advanced just before it,
@@ -67,6 +80,33 @@
     }
 
     public ContactInfoBindingInflater() {
+        this(false);
+    }
+
+    public ContactInfoBindingInflater(boolean reportAllMissing) {
         super(2);
+        this.reportAllMissing = reportAllMissing;
+    }
+
+    // Looks up every required view and, if any are absent, throws one NullPointerException naming
+    // all of them in lookup order. A single missing view gets the same message as the chain.
+    private static void checkAllRequiredViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (count > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
     }
 }
